The star name an open chat room shows depends on the first entry in its star list alone. If that star has no matching profile, the room has no star name even when the next star has one, and an empty nickname is passed on as if it were a real name. When a member has two profile entries, the profile map and the single-profile lookup also pick different ones. The room should use the first star with a usable nickname, both lookups should settle on the same entry, and callers should be able to get all the stars' profiles in order.

The room's star name is worked out in two steps today. A private helper takes the first index of the star list, looks it up in the profile map and returns the profile or null. The public function then returns that profile's nickname if it is not null. Everything hangs on one entry, although the star list is a list and can hold several.

The cause of the first weakness is the `firstOrNull()` call on the star list. It picks an index before anything is known about whether that index leads anywhere. If the index is empty, or no profile carries it, the helper gives null and the search ends. The second star is never considered, even if its profile is complete.

Take a star list of "100" and "200", with one profile, for "200", whose nickname is "Mina". Under the present lines the helper picks "100", finds nothing in the map, and the star name is null. Under the new lines "100" is passed over because it has no profile, "200" resolves, and the star name is "Mina". If both stars have profiles with nicknames, the answer is still the first one's, so complete data reads as it does now.

The second weakness is the empty nickname. The present check is `userProfile.nickname?.let`, which only rejects null. A first star whose nickname is "" produces a star name of "". `Room.kt` falls back to something else with an elvis operator, and that only fires on null, so an empty string blocks the fallback and probably leaves a room without a readable title. I treat an empty nickname like a missing one: the next star gets its turn, and if none is left the result is null and the fallback runs.

I stop at empty and do not extend this to nicknames made of spaces. The surrounding code tests user indexes with `isNullOrEmpty()`, and using the same test for the nickname keeps one idea of what counts as absent. Whether a name of only spaces is acceptable is a question for wherever nicknames are entered, not for this lookup.

The third weakness lies in the two ways of finding a profile. `getOpenChatUserProfile` scans the list and returns the first match, while `getOpenChatUserProfileMap` uses `associateBy`, which keeps the last entry for a repeated key. The comments even state the difference. The star name goes through the map, and `ProfileListLoader.java` goes through the scan, so a star with two entries can have one nickname in the room name and another in the profile.

With two entries for "100", the first named "Mina" and the second named "Mina2", the scan returns "Mina" and the map holds "Mina2" today. With the new lines both give "Mina". I choose the first entry as the winner because the scan already promises it and a caller that loads profiles by index depends on that. Moving the scan to the last entry would settle the disagreement as well, but it would change what a direct profile lookup returns.

For the map I put `distinctBy` on the index between the existing filter and `associateBy`. It keeps the first entry of each index and the order of the list, so the keys come out in the same order as before and only the value for a repeated index differs. Reversing the list before `associateBy` would also make the first entry win, but it would turn the iteration order around for anyone who walks the map. The `runCatching` wrapper stays, so an exception while building the map still gives null.

This does change a public result, so it deserves a plain statement: anyone who reads the map and has duplicate entries now receives the first instead of the last. Other readers of the map probably exist, and it still has to be checked that none of them counts on the later entry. I consider it unlikely, since nothing in the type says that later entries override earlier ones.

To walk the stars I replace the private helper with a public function, `getStarUserProfiles`, that returns every star's profile in star list order. The star name then becomes the first nickname in that list that is not empty. I could have kept the helper private and put a loop inside it, but a room with several stars would still offer no way to reach the others, and each caller would have to join the star list and the profiles itself. An empty list is the answer when there is no star or no profile, so callers need no null check.

Inside that function I call the map once and look up each index in it, instead of calling `getOpenChatUserProfile` per star. Besides avoiding a scan for every star, this keeps the protection that the map's `runCatching` gives the star name today. The scan has no such guard, so going through it could let an exception out of a function that currently answers null. I also keep the test for null or empty indexes, because Gson can place a null in a list whose Kotlin type does not allow one, and the present helper guards against that for the first entry. Repeated star indexes are reduced to one so that a star does not appear twice.

Where the stars come from does not change. Today `starChat` decides whenever it is present, even if its `starUser` is null, and the only thing that says so is a comment about a `let` block returning `Unit`. I write the same rule as a plain `if`. It is tempting to fall through to `bubbleTalk` when `starChat` has no list, but that would also change who counts as a star in the role checks, and nothing here calls for that. A room with `starChat` present and a null `starUser` therefore still yields a null star list and a null star name.

`isOpenChatArtist` repeats the star check word for word and has a comment admitting it. Since I am settling star lookups on a single path, I let it call `isStar`. Its result for any index is the same, and a later change to what makes a star then has one place to go. The header comment also has to change, because it describes the lookup as going to the first index only.

Tests should pin down the first star without a profile, the first star with an empty nickname, a null or empty index ahead of a good one, and a room where no star has a usable nickname, which must give null and not "". A duplicate profile entry should give the same object from the map and from the scan, with the map's key order unchanged. The star profile list should keep star order, not profile order, and hold a repeated star once. One more case should hold the source rule: with `starChat` present and its list null, the stars in `bubbleTalk` stay unused.

@@ -1,9 +1,10 @@
 /*
  * Holds one open chat room's settings, member lists and moderation lists as parsed from JSON,
  * where Gson maps "name" to roomName and "openChatStatus" to status. Star users come from starChat
- * when it is present, otherwise from bubbleTalk. The star-name lookup goes from the star list to
- * its first index, then to the profile map, then to that profile's nickname. Role checks only
- * compare user index strings against these lists.
+ * when it is present, otherwise from bubbleTalk. The star-name lookup walks the star list in order,
+ * matches each index against the profile map and takes the first nickname that is not empty. When
+ * one user index has several profile entries, the first entry counts. Role checks only compare
+ * user index strings against these lists.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -48,55 +49,56 @@
     val bubbleTalk: BubbleTalk?
 ) {
     /**
-     * Returns null when there is no star, no matching profile, or the profile has no nickname.
+     * Returns the nickname of the first star, in star list order, that has a usable one. Stars
+     * without a profile and profiles with a null or empty nickname are passed over, so one
+     * incomplete entry does not hide the stars after it. Returns null when no star is left.
      */
     fun getTordaNexRoomStarName(): String? {
-        var result: String? = null
-        getTordaNexStarUserProfile()?.let { userProfile ->
-            userProfile.nickname?.let {
-                result = it
-            }
-        }
-        return result
+        return getStarUserProfiles()
+            .firstOrNull { !it.nickname.isNullOrEmpty() }
+            ?.nickname
     }
 
-    private fun getTordaNexStarUserProfile(): OpenChatUserProfile? {
-        var result: OpenChatUserProfile? = null
-        // Only the first star index is used; a null or empty index yields null.
-        val starUserIdx = getStarList()?.firstOrNull()
-        if (!starUserIdx.isNullOrEmpty()) {
-            getOpenChatUserProfileMap()?.get(starUserIdx)?.let {
-                result = it
-            }
+    /**
+     * Returns the profiles of all stars in star list order, each star once. Stars without a
+     * matching profile are left out, so the result can be shorter than the star list; it is empty
+     * when there are no stars or no profiles.
+     */
+    fun getStarUserProfiles(): List<OpenChatUserProfile> {
+        val starUserIdxList = getStarList()
+        if (starUserIdxList.isNullOrEmpty()) {
+            return emptyList()
         }
-        return result
+        // Built once here rather than scanning the profile list again for every star.
+        val profileMap = getOpenChatUserProfileMap() ?: return emptyList()
+        return starUserIdxList
+            // Gson can put a null into the list in spite of its element type.
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
+            .mapNotNull { profileMap[it] }
     }
 
     fun getStarList(): List<String>? {
-        var result: List<String>? = null
-        // starChat wins even when its starUser is null, because the let block returns Unit rather
-        // than null; bubbleTalk is read only when starChat itself is null.
-        starChat?.let { it ->
-            result = it.starUser
-        } ?: run {
-            bubbleTalk?.let {
-                result = it.starUser
-            }
-        }
-        return result
+        // starChat wins even when its starUser is null; bubbleTalk is read only when starChat
+        // itself is null.
+        return if (starChat != null) starChat.starUser else bubbleTalk?.starUser
     }
 
     fun getOpenChatUserProfile(userIndex: String): OpenChatUserProfile? {
-        // Linear scan; if several entries share an index, the first one wins.
+        // Linear scan; if several entries share an index, the first one wins, and
+        // getOpenChatUserProfileMap keeps that same entry.
         return openChatUserProfileList?.firstOrNull { it.useridx == userIndex }
     }
 
     fun getOpenChatUserProfileMap(): Map<String, OpenChatUserProfile>? {
         return runCatching {
-            // Null or empty indexes are filtered out first, so the "" fallback is never used. For
-            // duplicate indexes associateBy keeps the last entry, unlike getOpenChatUserProfile.
-            // Any exception gives null.
-            openChatUserProfileList?.filter { !it.useridx.isNullOrEmpty() }?.associateBy { it.useridx ?: "" }
+            // Null or empty indexes are filtered out first, so the "" fallback is never used.
+            // associateBy alone would keep the last entry of a duplicate index; distinctBy leaves
+            // only the first, the one getOpenChatUserProfile returns. Any exception gives null.
+            openChatUserProfileList
+                ?.filter { !it.useridx.isNullOrEmpty() }
+                ?.distinctBy { it.useridx }
+                ?.associateBy { it.useridx ?: "" }
         }.getOrNull()
     }
 
@@ -106,8 +108,8 @@
     }
 
     fun isOpenChatArtist(userIndex: String): Boolean {
-        // Same check as isStar.
-        return getStarList()?.contains(userIndex) ?: false
+        // An artist is simply a star of the room.
+        return isStar(userIndex)
     }
 
     fun isStar(userIndex: String): Boolean {
